The stats form post throws away whatever the server sends back and gives its caller no way to tell a delivered post from a failed one. Callers should get the server's reply after a successful post, and a clear sign when the post failed.

Today postForm sends the encoded form and reads the whole response into a StringBuilder. It then calls sb.toString() and drops the result, so the read only drains the stream. Every exception is caught and printed, and the method is void. The Javadoc says plainly that callers never learn whether the post arrived. That is the gap: the method already holds the data a caller would need, but the signature gives it nowhere to go.

The smallest change is to return the body that is already built. The method becomes String-returning, the try block returns sb.toString(), and the catch block returns null after printing the stack trace. I prefer this to a boolean success flag because the body is already there, and a caller that wants the server's reply gets it for free. I also prefer it to throwing the exception on, which would break the existing contract of never throwing. Switching from void to String keeps every current call compiling, because callers that ignore the result are unaffected. sendPushStat keeps calling postForm as a statement and still returns void, so the sendPushStat calls elsewhere in the program behave exactly as before.

A few edge cases need care. A successful post whose reply is empty gives "" and not null, so null means only a failure. The finally block has no return of its own, so the reader and the connection still get closed before either value leaves the method. Any error status that makes getInputStream throw now becomes null instead of silent nothing. The Javadoc needs to describe the return value and drop the claim that callers never learn the outcome.

For example, if the server answers with the single line "ok", today the text is read and thrown away, and after the change postForm returns "ok\n". If the connection is refused, today the stack trace is printed and nothing else happens; after the change the same trace is printed and null is returned. A test should pin down both results, a non-null body ending in "\n" for a reachable endpoint and null for a failing one.

@@ -75,9 +75,12 @@
     /**
      * This call blocks, with the connect and the read each timing out after 8000 ms. Every
      * exception is printed and swallowed, including a failed connection or an error status that
-     * makes getInputStream throw, so callers never learn whether the post arrived.
+     * makes getInputStream throw.
+     *
+     * @return the response body with each line followed by "\n" (an empty string for an empty
+     * reply), or null when the post failed
      */
-    public static void postForm(String targetUrl, HashMap<String, String> params) {
+    public static String postForm(String targetUrl, HashMap<String, String> params) {
         HttpURLConnection urlConnection = null;
         BufferedReader in = null;
 
@@ -101,10 +104,11 @@
             while ((line = in.readLine()) != null) {
                 sb.append(line).append("\n");
             }
-            sb.toString();
+            return sb.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (in != null) {
                 try {
